Each row of the soul-gem list shows the experience as score against the cap of the current level, for example 经验值：8000/15000. Users have to work out for themselves how far away the next level is, and nothing tells them when a gem is already at the highest level. Please show in the same row text how much experience is still needed and for which level, and mark gems at the top level as maxed out. Rows whose level is not in the level table, or whose score already exceeds its cap, should read as they do today.

The experience text of a row is built in convert. It starts as 经验值： plus the score, and if the level finds its entry in beans, it becomes score, slash and that entry's levelEnd. That is all the user gets. The cap is there, but the question the screen raises, namely how much more is needed, is left to mental arithmetic, and a gem at level 10 looks exactly like one that can still rise.

Everything needed for the answer is already at hand. The score is cumulative: the example in the comment has level 3 with score 8000 against a cap of 15000, and the table holds one score range per level. As the ranges follow each other without gaps, the next level begins one point above levelEnd. So the distance is levelEnd plus one minus the score, and no new data has to come from the server or the caller. I state the contiguity in the Javadoc of beans, because from now on the row text depends on it and someone changing the table ought to know.

I take the plus one seriously. Reporting cap minus score would be simpler and would match the two numbers on screen, but a gem sitting exactly on its cap would then claim to need 0 while still being at the old level. With the start of the next level as the target, level 3 at score 15000 needs 1 more, which is right.

For the ordinary example, level 3 with score 8000 reads 经验值：8000/15000 under the present code. With the change it reads 经验值：8000/15000（距LV4还需7001）. A gem at level 10 keeps its score and cap and gets （已满级） behind them, since there is no eleventh entry to aim for. I compare the level with the size of beans for that and do not write 10 a second time, so a longer table moves the marker along with it.

A few inputs need care. If the score is already past the cap of the level it is delivered with, say level 3 with 15200, the distance would be negative. That can probably happen when level and score are not refreshed together, and a negative number helps nobody, so the hint is empty and the row stays 经验值：15200/15000. A level outside 1 to 10 still throws on the list index in the first assignment, before the hint is asked for, and the row falls back to the bare score just as now.

The order inside the try block matters for the same reason. I keep the existing assignment of score and cap first and append the hint in a second statement. If the score does not parse as a whole number, the exception lands in the existing empty catch with levelStr already holding score and cap, so the worst case is today's text. I pass the score through String.valueOf and parse it as a long, which works whether the bean delivers a number or a string.

I put the calculation into a small static method of MyAdapter instead of growing the expression in convert, because it has three outcomes and reads better with names for the intermediate values. Showing the hint in a view of its own would need a layout change, so it goes into tv_soul_gem_level with the rest. The text gets noticeably longer, and whether that view has room for it on narrow screens still has to be checked. The callers, GiftPanel with a null bean and UserProfileActivity with the profile's own data, need no change.

A test should pin the text for level 3 at 8000, at the cap of 15000 where 1 is missing, and at 15001 where the hint disappears. It should also cover level 9, which must point to LV10, level 10 with the marker, and levels 0 and 11, which must show the score alone. The table has to be filled first, since beans starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the soul-gem entries handed in by the caller, with a SoulGemFootView footer below the
  * rows. Each row shows the other user's avatar and name, the gem item name with its level, and
- * experience against the level cap. jumpActivity packs a ProfileSoulGemBean into the intent.
+ * experience against the level cap, followed by the distance to the next level or a marker for
+ * the top level. jumpActivity packs a ProfileSoulGemBean into the intent.
  * initData unpacks it, fills the static level table once and hands the entries to MyAdapter.
  * Tapping a row opens that user's profile.
  */
@@ -37,7 +38,8 @@
     private MyAdapter myAdapter;
     /**
      * Level table shared by all instances of the activity. Entry n-1 holds the score range of
-     * level n, and convert reads levelEnd from it.
+     * level n, and the rows read levelEnd from it. The ranges follow each other without gaps, so
+     * level n+1 starts one point above levelEnd of level n. The last entry is the top level.
      */
     public static List<SoulGemFootView.LevelBean> beans = new ArrayList<>();
 
@@ -116,6 +118,25 @@
             super(layoutResId);
         }
 
+        /**
+         * Text shown behind "score/cap": the experience still missing until the next level, or a
+         * marker for the top level. It is empty when the score is already above the cap of the
+         * given level, because no sensible distance exists then.
+         * Throws for a level outside the table and for a score that is not a whole number.
+         */
+        private static String getNextLevelHint(int level, String score) {
+            if (level == beans.size()) {
+                return "（已满级）";
+            }
+            // The next level starts one point above the cap of the current one.
+            long nextLevelStart = Long.parseLong(beans.get(level - 1).levelEnd) + 1;
+            long missing = nextLevelStart - Long.parseLong(score);
+            if (missing <= 0) {
+                return "";
+            }
+            return "（距LV" + (level + 1) + "还需" + missing + "）";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ProfileSoulGemBean.DataBean item) {
             ImageView headImage = (ImageView) helper.getView(com.belvolio.R.id.iv_user_head);
@@ -123,11 +144,14 @@
             GiftItemBean goodsBean = StaticResourceManager.getInstance().getGoodsDataById(item.getGoodsId());
             String itemName = goodsBean != null ? goodsBean.getGiftName() : "";
             String levelStr = "经验值：" + item.getLevelScore();
-            // Appends the cap of the current level: level 3 with score 8000 gives 经验值：8000/15000.
+            // Appends the cap of the current level and the distance to the next one: level 3 with
+            // score 8000 gives 经验值：8000/15000（距LV4还需7001）.
             // A level outside 1 to 10 throws on the list index. The exception is swallowed, and
-            // the score is shown alone.
+            // the score is shown alone. The hint comes second, so that a score it cannot parse
+            // still leaves score and cap in place.
             try {
                 levelStr = "经验值：" + item.getLevelScore() + "/" + beans.get((item.getLevel()-1)).levelEnd;
+                levelStr += getNextLevelHint(item.getLevel(), String.valueOf(item.getLevelScore()));
             }catch (Exception e){
 
             }
